NoOpCameraListener lets a component override only the callbacks it needs, but one that simply wants to know whether the preview is running has to override four of them (started, resumed, paused, stopped) and filter out the overlaps itself. Please let subclasses override a single onPreviewActiveChanged(boolean active), called only when the preview really switches between active and inactive, and let them ask isPreviewActive() from any other callback. Started and resumed count as active, paused and stopped as inactive. Subclasses that ignore both must behave as they do today, and the class documentation should explain the rules.

The class is a base to subclass: it answers every ArComponent callback so that a component can override just the ones it cares about. For the preview that promise is only half kept. The lifecycle arrives as four separate callbacks, onPreviewStarted, onPreviewResumed, onPreviewPaused and onPreviewStopped, and each body here does nothing except open and close its ANRTrace id. Nothing connects the four, and nothing remembers which came last.

Many components probably need just one fact, whether the preview is running, so that they can switch some work on or off. Today that means overriding all four methods, keeping a private boolean, and deciding what to do when two callbacks in a row say the same thing. Each subclass has to repeat that, and forgetting one of the four is an easy mistake that compiles cleanly.

Take the sequence started, resumed, paused, stopped. Under the present lines the base class reacts to none of these, so a subclass that turns something on in both started and resumed, and off in both paused and stopped, turns it on twice and off twice unless it guards itself. With the new behaviour the same sequence produces onPreviewActiveChanged(true) at started, nothing at resumed, onPreviewActiveChanged(false) at paused and nothing at stopped. One override sees exactly one on and one off.

A shorter sequence matters too. If a component joins late and the first callback it gets is resumed, the flag is still false, so the hook fires with true and the component catches up. If the first callback is paused or stopped, the flag is already false and the hook stays silent, which is right because the component never switched anything on. Both results follow from starting the flag at false and comparing before reporting.

I considered two plain hooks, one for active and one for inactive, called straight from the callbacks with no stored state. That would be less code, but it leaves the duplicate calls in place, and the duplicates are the awkward part. One hook with a boolean, fired only on a change, removes the filtering from subclasses altogether. Since the state then has to be kept anyway, exposing it through isPreviewActive() costs almost nothing and lets an override such as onArFrameAvailable check it without a flag of its own.

The comparison lives in one private method that the four callbacks call with true or false. It stores the new value before it calls the hook, so a subclass that asks isPreviewActive() inside onPreviewActiveChanged gets the same answer as the argument. Storing it first also means that if an override throws, the flag still reflects the last callback instead of an outdated state.

The trace ids need a decision. Each callback owns an id that is unique within the class, and I do not want to invent further numbers, because they may be allocated across the whole program. The call therefore sits between the existing open and close markers, so whatever a hook does is measured under the callback that triggered it. The hook and the query get no id themselves, and the class comment has to say so, because its present wording speaks of every method.

Compatibility is simple. BaseBpCameraViewModel creates an anonymous subclass with the no-argument constructor and hands it to addArNode, and CameraNodeDispatcher accepts the class by type; neither is affected, because I add no constructor and change no existing signature. The hook is empty by default, so a subclass that ignores it gets only a boolean update. I make the query protected and final, since an override could contradict what the hook reports. It is still worth checking that no subclass already declares a method with either name.

There is one limit to state openly. A subclass that overrides one of the four preview callbacks without calling super bypasses the tracking for that callback, so the flag would miss that step. That cannot be prevented without making the callbacks final, which would defeat the purpose of the class, so the documentation has to mention it. The flag is also a plain field: I assume the preview callbacks arrive on a single thread, which probably holds for lifecycle events but still has to be checked. The hook simply runs on whichever thread delivered the callback.

A test should use a small subclass that records the values passed to the hook. Started, resumed, paused, stopped should record true then false. Started, paused, resumed, stopped should record true, false, true, false, which shows that a pause in the middle is not swallowed. A lone stopped should record nothing, and a lone resumed should record true. It should also assert that isPreviewActive() is false on a new instance and equals the argument while the hook is running.

@@ -14,11 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements every callback of ArComponent as an empty body, so a caller can
- * register it and override only what it needs. Each method only opens and closes the same ANRTrace
+ * Implements every callback of ArComponent without any effect of its own, so a caller can
+ * register it and override only what it needs. Each callback opens and closes the same ANRTrace
  * id, and the ids are unique within this class.
+ *
+ * <p>The four preview callbacks also keep track of whether the preview is active. A subclass that
+ * only cares about that can override {@link #onPreviewActiveChanged(boolean)} instead of all four,
+ * or ask {@link #isPreviewActive()} from any other callback. These two have no ANRTrace id: the
+ * hook runs inside the trace of the preview callback that caused it.
+ *
+ * <p>A subclass that overrides one of the preview callbacks itself must call super there,
+ * otherwise that callback is not taken into account.
  */
 public class NoOpCameraListener implements ArComponent {
+
+    // True after a preview start or resume, false initially and after a pause or stop.
+    private boolean previewActive;
 
     @Override
     public void onArSessionCreated() {
@@ -70,6 +81,7 @@
     @Override
     public void onPreviewStopped() {
         ANRTrace.e(1100);
+        setPreviewActive(false);
         ANRTrace.a(1100);
     }
 
@@ -85,6 +97,7 @@
     @Override
     public void onPreviewResumed() {
         ANRTrace.e(1098);
+        setPreviewActive(true);
         ANRTrace.a(1098);
     }
 
@@ -103,6 +116,7 @@
     @Override
     public void onPreviewStarted() {
         ANRTrace.e(1105);
+        setPreviewActive(true);
         ANRTrace.a(1105);
     }
 
@@ -145,6 +159,36 @@
     @Override
     public void onPreviewPaused() {
         ANRTrace.e(1114);
+        setPreviewActive(false);
         ANRTrace.a(1114);
     }
+
+    /**
+     * Called when the preview switches between active and inactive. Started and resumed make it
+     * active, paused and stopped make it inactive. Callbacks that do not change the state, such as
+     * a resume right after a start, are not reported again.
+     *
+     * <p>Runs on the thread that delivered the preview callback. Does nothing by default.
+     *
+     * @param active the new state, the same value that {@link #isPreviewActive()} returns
+     */
+    protected void onPreviewActiveChanged(boolean active) {
+    }
+
+    /**
+     * Returns whether the preview is active according to the last preview callback. False until
+     * the first start or resume arrives.
+     */
+    protected final boolean isPreviewActive() {
+        return previewActive;
+    }
+
+    private void setPreviewActive(boolean active) {
+        if (previewActive == active) {
+            return;
+        }
+        // Stored before the hook runs, so that isPreviewActive() agrees with the reported value.
+        previewActive = active;
+        onPreviewActiveChanged(active);
+    }
 }
